Choosing a wallpaper and pressing the set button freezes the chooser until the system has decoded and stored the full-size image. During that time the screen does not respond, and a slow device risks an "application not responding" dialog. When setting fails, the only trace is a log line and the chooser just stays open. It should set the wallpaper without blocking the screen and keep the button from being pressed twice meanwhile. On success it should still close with an OK result. On failure it should tell the user and let them try again.

Today `selectWallpaper` reads the gallery's selected position and calls `WallpaperManager.getInstance(chooser).setResource(...)` directly. That happens on the main thread, inside the click listener. `setResource` opens the drawable resource and hands the full image to the wallpaper service, which stores it. For the full-size wallpapers this file ships, that is the slowest thing the chooser does. It is slower than the preview decode, which already runs off the main thread in `WallpaperThumbnailTask`. So the chooser is careful about the cheap operation and blocking on the expensive one.

Failure handling has the same gap. The `IOException` branch only logs. The activity neither finishes nor says anything, so from the user's side the button did nothing. Nothing stops a second press either. The button stays enabled throughout, and a user who thinks the first press failed can queue another full set.

There is also a crash path worth closing while this method is reworked. `gallery.getSelectedItemPosition()` can return a negative position when nothing is selected. That probably happens when the `wallpapers` array yields no drawable pairs and `findWallpapers` leaves the lists empty. `imageIds.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. Under the new code a position outside `0 .. imageIds.size() - 1` simply does nothing.

I move the set into a small private `AsyncTask` nested in this class, `SetWallpaperTask`, modelled on the preview loader. The `WallpaperManager` is obtained in its constructor on the main thread. `doInBackground` calls `setResource` and turns the `IOException` into `Boolean.FALSE`, keeping the same log tag and message as today. `onPostExecute` hands the result back to a new `onWallpaperSet(boolean)` on the chooser. On success that method does exactly what the old code did: `setResult(RESULT_OK)` and `finish()`. On failure it shows a short toast and re-enables the button, so the user can retry.

I considered a plain background thread with a `post` back to the main thread. The file already follows the `AsyncTask` pattern for previews, though, and `AsyncTask` gives me cancellation on destroy without extra bookkeeping. The task keeps a strong reference to the chooser, as the preview task does. That matters for cancellation, covered below.

The resource id is resolved from `imageIds` on the main thread before the task starts. It is passed in as the parameter, so the background thread never touches the list. `setter` holds the running task and doubles as the "set in progress" flag. `selectWallpaper` returns early while it is non-null, which together with disabling the button prevents a double set.

The trickier part is the button's enabled state. It has two owners now. `showWallpaper` disables it while a preview decodes, and `onWallpaperLoaded` enables it afterwards. The user can still scroll the gallery while a set is running. In that case `onWallpaperLoaded` would re-enable the button mid-set, so it now enables only when `setter == null`.

The reverse case also needs care. Say the set fails after the new preview has already finished loading. No further `onWallpaperLoaded` will come, so the failure path has to know whether a preview is showing. I add a `previewLoaded` flag for that. `showWallpaper` clears it and `onWallpaperLoaded` sets it. `onWallpaperSet(false)` then enables the button only when `previewLoaded` is true. If a new preview is still decoding, that decode's own `onWallpaperLoaded` enables the button, because by then `setter` is null again.

Two examples. In the first, the user selects gallery item 1, waits for the preview and presses set. Today the click handler blocks until `setResource(imageIds.get(1))` returns, then finishes with `RESULT_OK`. Under the new code the click disables the button and starts the task with `imageIds.get(1)`, and it returns immediately. Later `onPostExecute(TRUE)` sets `RESULT_OK` and finishes. In the second, the store throws `IOException`. Today the chooser logs and stays put with the button enabled. Now it logs from the background thread, shows "Could not set the wallpaper" and, with `previewLoaded` true, enables the button again.

Lifecycle: if the activity is destroyed mid-set, for example on rotation, calling `finish()` or showing a toast against a dead activity is wrong. `onDestroy` therefore calls `setter.cancel(false)` next to the existing loader cancel. `cancel(false)` does not interrupt `setResource`, so the wallpaper may still get set. That is fine. But `onPostExecute` will not run, so the destroyed instance is neither finished nor toasted. The recreated instance starts fresh with the button governed by its own preview load.

The toast text is a literal. I would rather not rely on a string resource that the project may not define. This class has no other user-facing strings to follow, and moving the text to resources can be a follow-up. `Toast` and `AsyncTask` need imports from `android.widget` and `android.os`. Both packages are already imported from.

Callers barely notice the change. `WallpaperSetListener` still calls `selectWallpaper(chooser)`, but the method now returns before the activity finishes, and the result arrives asynchronously. `WallpaperSelectListener`, the adapter and the thumbnail task use `showWallpaper`, `thumbs`, `imageIds` and `onWallpaperLoaded` with unchanged signatures. The existing test only counts `thumbs`, so it is unaffected.

A test should pin down four things. A set press disables the button and a second press while running is ignored. A success yields `RESULT_OK` and finishing. A failure keeps the activity open, with the button enabled only once a preview is loaded. Finally, with an empty wallpaper list, pressing set no longer throws.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ls.locker.R;
 
@@ -37,6 +39,16 @@
 	private View setButton;
 
 	private WallpaperThumbnailTask loader;
+
+	/**
+	 * Sets the chosen wallpaper in the background; null while no wallpaper is being set.
+	 */
+	private SetWallpaperTask setter;
+
+	/**
+	 * Whether the preview of the current selection has finished loading.
+	 */
+	private boolean previewLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +84,45 @@
 		if (chooser.loader != null) {
 			chooser.loader.cancelDecode();
 		}
+		chooser.previewLoaded = false;
 		chooser.setButton.setEnabled(false);
 		chooser.loader = new WallpaperThumbnailTask(chooser);
 		chooser.loader.execute(new Integer[] { Integer.valueOf(position) });
 	}
 
 	void onWallpaperLoaded() {
-		setButton.setEnabled(true);
+		previewLoaded = true;
+		setButton.setEnabled(setter == null);
 	}
 
 	/**
-	 * Makes the chosen wallpaper the phone's wallpaper and closes.
+	 * Makes the chosen wallpaper the phone's wallpaper in the background, and closes once it is set.
+	 * The set button stays disabled meanwhile, so the wallpaper is set only once.
 	 */
 	static void selectWallpaper(WallpaperChooser chooser) {
+		if (chooser.setter != null) {
+			return;
+		}
 		int position = chooser.gallery.getSelectedItemPosition();
-		try {
-			WallpaperManager.getInstance(chooser).setResource(((Integer) chooser.imageIds.get(position)).intValue());
-			chooser.setResult(RESULT_OK);
-			chooser.finish();
-		} catch (IOException e) {
-			Log.e("WallpaperChooser", "Failed to set wallpaper", e);
+		if (position < 0 || position >= chooser.imageIds.size()) {
+			return;
+		}
+		chooser.setButton.setEnabled(false);
+		chooser.setter = new SetWallpaperTask(chooser);
+		chooser.setter.execute(new Integer[] { (Integer) chooser.imageIds.get(position) });
+	}
+
+	/**
+	 * Called on the main thread once the wallpaper is set, or setting it failed.
+	 */
+	void onWallpaperSet(boolean success) {
+		setter = null;
+		if (success) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+			setButton.setEnabled(previewLoaded);
 		}
 	}
 
@@ -100,6 +131,41 @@
 		if (loader != null) {
 			loader.cancelDecode();
 		}
+		if (setter != null) {
+			setter.cancel(false);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Hands the wallpaper resource to the wallpaper manager off the main thread, since decoding and
+	 * storing a full-size wallpaper can take long enough to freeze the chooser.
+	 */
+	private static final class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		private final WallpaperChooser chooser;
+
+		private final WallpaperManager manager;
+
+		SetWallpaperTask(WallpaperChooser chooser) {
+			this.chooser = chooser;
+			manager = WallpaperManager.getInstance(chooser);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resIds) {
+			try {
+				manager.setResource(resIds[0].intValue());
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				Log.e("WallpaperChooser", "Failed to set wallpaper", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			chooser.onWallpaperSet(success.booleanValue());
+		}
+	}
 }
